The HTTP log shows the URL line, the JSON body and the end line of each request and response, but never a header. When a call fails over a wrong content type or a missing trace id, the log gives no clue. Let whoever creates the logger choose header names, matched without regard to case, and show those headers in the block they belong to, above the body. Headers nobody chose must stay out, because some carry credentials. Body text that resembles a header must not be shown as one. Creating the logger with only a tag must keep working and log what it logs today.

NBHttpLogger receives the output of HttpLoggingInterceptor one message at a time. The log function sorts by prefix: messages starting with --> go to handleRequest, messages starting with <-- go to handleResponse, and everything else goes to handleBody. Header lines such as Content-Type: application/json have neither arrow, so they land in handleBody. Its own comment states what happens there: lines not starting with { or [, such as headers, are dropped. The cause is therefore simple. The class has no notion of a header, only of a line that is not JSON.

The need is for an option and not for a new default. Printing every header would make each block longer, and it would put values such as Authorization or Cookie into the log for everyone. So the person who builds the logger should name the headers of interest, and an empty choice should mean what happens today. That is why I prefer a list of names over a single on/off switch, which would force an all-or-nothing decision.

The constructor takes only tag at present, and NetworkModule builds the logger as NBHttpLogger(TAG). A second parameter, headerNames, with an empty list as its default keeps that call compiling unchanged. I also put @JvmOverloads on the constructor, so that the one-argument form still exists on the JVM for any Java caller or already compiled code. The names are copied into shownHeaders, trimmed and without empty entries, so a collection that the caller modifies later has no effect on the logger.

Recognising a header by its shape alone is not safe. A plain-text body can consist of the line Content-Type: text/plain, and that must not be reported as a header. The interceptor writes the headers directly after the URL line and puts a blank message before the body, so position is the reliable signal. I add a flag, inHeaders, which becomes true at a URL line and false at a blank message or at an end line. Only while it is true can a line be taken for a header.

The end line matters as much as the blank one. A GET request has no body, so its headers are followed directly by --> END GET without a blank message in between. A response without a body ends with <-- END HTTP in the same way. Both end cases therefore have to close the header part themselves, and they must do so before they append their own line and call logMessage. Otherwise the selected headers would miss the block, or would appear below its end line.

For the layout I want one title followed by indented header lines, instead of a prefix repeated on every line. The selected lines are collected in headerData and moved into the block when the header part closes. If nothing was selected, headerData is empty and no title is written, so a block never shows a heading with nothing under it. The titles 请求头 and 响应头 follow the wording and punctuation of the existing 请求接口 and 响应结果 prefixes.

I considered a mutable list for the pending lines, but the interceptor can call the logger from several threads, and all this state lives in shared fields. Iterating over an ArrayList while another thread adds to it can throw ConcurrentModificationException, and an exception raised in a logger would surface inside the network call. A StringBuffer, which the class already uses for requestData and responseData, has synchronised appends and avoids that hazard. It does not make the grouping correct under concurrency.

Interleaved calls remain a limit of this class, as its opening comment says: lines are grouped only by the order in which they arrive. Header lines inherit that rule. closeHeaders picks the target buffer from inRequest, as handleBody does according to the comment on that flag. openHeaders first closes any header part that is still pending, so selected lines are written to a block instead of being discarded silently. In handleRequest this call has to stand before inRequest = true, because the pending lines may belong to a response.

Take a logger built with listOf("content-type") and a POST whose messages after the URL line are Content-Type: application/json, Content-Length: 8, a blank message, {"id":7} and --> END POST (8-byte body). Under the present lines both headers go to handleBody and are dropped, so the block holds the URL line, the formatted JSON and the end line. Under the new lines the first header matches shownHeaders and goes into headerData. The second does not match and is dropped as before. The blank message then writes the title 请求头 ： and the indented Content-Type line into requestData, so they stand between the URL line and the JSON.

For the opposite case, take a response with the same choice whose body is the text Content-Type: text/plain. The blank message has already set inHeaders to false when that text arrives, so the message passes on to handleBody, which drops it because it starts with neither { nor [. The block looks the same as it does today, apart from the real Content-Type header that the caller asked for.

Matching takes the text before the first colon, trims it and compares it with each chosen name using ignoreCase, because HTTP header names are case-insensitive and a server may well send content-type in lower case. A message without a colon yields an empty name. Since shownHeaders contains no empty entry, such a message cannot match. Only the name is compared and the line itself is printed as received, so a value that the interceptor has already masked through redactHeader stays masked.

Lines in the header part that do not match are not swallowed there; they continue to handleBody. This keeps one place responsible for dropping text, and it means a message starting with { is still treated as JSON even if no blank message came before it. It also makes the default easy to verify. With no names chosen, no line ever matches, headerData stays empty, closeHeaders appends nothing, and every non-blank message without an arrow reaches handleBody as it does now. A blank message no longer goes there, but handleBody would only have dropped it.

Several comments need to follow the behaviour. The opening comment says that any line without an arrow is a body line, which is no longer the full picture. The comment on inRequest names handleBody as the only user of the flag, and the one on handleBody says that headers are dropped, which now holds only for those that were not chosen.

Tests should feed messages through log and check the text that reaches the log. The default constructor must give a block without any header title. A chosen name in a different case must appear once, above the body. A request that goes from its headers directly to --> END GET must still show them above the end line. A header-like body line after the blank message must not appear, and a choice that matches nothing must leave no title. Running the request and response cases in sequence on one instance also shows that headerData is emptied between blocks.

@@ -1,10 +1,11 @@
 /*
  * Gathers the line-by-line output of HttpLoggingInterceptor into one block per request and one per
  * response, and logs each block under the given tag. Lines starting with --> open or close the
- * request block, and lines starting with <-- do the same for the response. Any other line is a
- * body line for whichever block is open, with JSON pretty-printed. A block is dropped when its URL
- * contains a blacklisted path. The buffers and flags are shared fields, so lines are grouped only
- * by the order in which they arrive.
+ * request block, and lines starting with <-- do the same for the response. The lines between a URL
+ * line and the next blank or END line are headers, and only those whose names were passed to the
+ * constructor are kept. Any other line is a body line for whichever block is open, with JSON
+ * pretty-printed. A block is dropped when its URL contains a blacklisted path. The buffers and
+ * flags are shared fields, so lines are grouped only by the order in which they arrive.
  */
 package com.valletix.network.log
 
@@ -16,8 +17,20 @@
 
 /**
  * 日志打印
+ *
+ * @param tag 日志标签
+ * @param headerNames 需要显示的头部名称，不区分大小写，默认不显示任何头部
  */
-class NBHttpLogger(private val tag: String) : HttpLoggingInterceptor.Logger {
+class NBHttpLogger @JvmOverloads constructor(
+    private val tag: String,
+    headerNames: Collection<String> = emptyList()
+) : HttpLoggingInterceptor.Logger {
+    /**
+     * 需要显示的头部名称
+     */
+    private val shownHeaders: List<String> =
+        headerNames.map { it.trim() }.filter { it.isNotEmpty() }
+
     /**
      * 黑名单接口，不显示
      */
@@ -44,16 +57,31 @@
     private var responseUrl = ""
 
     /**
-     * This is true from a request's URL line until its --> END line, and handleBody uses it to
-     * pick the buffer.
+     * This is true from a request's URL line until its --> END line, and handleBody and
+     * closeHeaders use it to pick the buffer.
      */
     private var inRequest = false
+
+    /**
+     * Selected header lines, held here until the header part ends and they move into a block.
+     */
+    private var headerData = StringBuffer()
+
+    /**
+     * This is true from a URL line until the blank or END line after its headers, so body text
+     * that looks like a header is not taken for one.
+     */
+    private var inHeaders = false
 
     override fun log(message: String) {
         when {
             // Start and end lines share the same arrow; the handlers tell them apart.
             message.startsWith("-->") -> handleRequest(message)
             message.startsWith("<--") -> handleResponse(message)
+            // The interceptor logs a blank line between the headers and the body.
+            message.isBlank() -> closeHeaders()
+            inHeaders && isShownHeader(message) -> headerData.append("  $message\n")
+            // Headers that were not selected also end up here and are dropped.
             else -> handleBody(message)
         }
     }
@@ -63,11 +91,16 @@
             // The URL test comes first. An end line such as --> END POST has no lowercase http, so
             // it falls to the next case. An arrow line matching neither case is ignored.
             message.contains("http") -> {
+                // This comes before inRequest changes, because pending headers may belong to a
+                // response.
+                openHeaders()
                 requestUrl = extractUrl(message)
                 inRequest = true
                 requestData.append("请求接口 ：${message}\n")
             }
             message.startsWith("--> END") -> {
+                // Without a body there is no blank line, so the headers end here.
+                closeHeaders()
                 requestData.append("$message\n")
                 logMessage(requestUrl, requestData)
                 // A new buffer makes the next request's block start empty.
@@ -82,10 +115,12 @@
             // A line like <-- END HTTP fails this test because contains is case-sensitive, so it
             // reaches the END case.
             message.contains("http") -> {
+                openHeaders()
                 responseUrl = extractUrl(message)
                 responseData.append("响应结果 ：${message}\n")
             }
             message.startsWith("<-- END") -> {
+                closeHeaders()
                 responseData.append("$message\n")
                 logMessage(responseUrl, responseData)
                 responseData = StringBuffer()
@@ -94,8 +129,36 @@
     }
 
     /**
+     * Starts the header part of a block. Headers still pending from an earlier URL line are
+     * written out first, so they are not lost.
+     */
+    private fun openHeaders() {
+        closeHeaders()
+        inHeaders = true
+    }
+
+    /**
+     * Ends the header part and moves the selected headers into the open block under one title.
+     * Nothing is written when no header was selected.
+     */
+    private fun closeHeaders() {
+        inHeaders = false
+        if (headerData.isEmpty()) return
+        val target = if (inRequest) requestData else responseData
+        val title = if (inRequest) "请求头 ：" else "响应头 ："
+        target.append("$title\n$headerData")
+        headerData = StringBuffer()
+    }
+
+    private fun isShownHeader(message: String): Boolean {
+        // A line without a colon gives an empty name, which shownHeaders never contains.
+        val name = message.substringBefore(':', "").trim()
+        return shownHeaders.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Body lines go into requestData while a request is open, otherwise into responseData. Lines
-     * not starting with { or [, such as headers, are dropped.
+     * not starting with { or [, such as headers that were not selected, are dropped.
      */
     private fun handleBody(message: String) {
         // With no request open, body lines go to the response buffer even before any response line
